A notification click can get lost or misrouted. The recent-task scan stops at the first task of this package even when that task is no longer running. Separately, if bringing the found task to the front fails, the click does nothing and the app never opens. A click should open the running task when one exists, and otherwise fall back to launching the push dispatcher.

The receiver picks its route from a scan of `getRecentTasks`. It takes the first entry whose base component belongs to this package, stores its `id` in `taskId` and breaks. The recents list can still hold entries for tasks that are no longer running, and `RecentTaskInfo.id` is -1 for those. When such an entry comes first, the scan stores -1, breaks, and never looks at a later entry that is running. Take a list holding a stale entry with id -1 followed by a running task with id 42. Today `taskId` ends up as -1, so the click starts `PushDispatcherActivity` in a new task instead of moving task 42 forward and posting the click `PushEvent`. With the change, stale entries are skipped, the scan continues, `taskId` becomes 42, and the "still running" path runs. If the only matching entry is stale, `taskId` stays -1 as before and the dispatcher path runs, which is correct for a killed app.

The second weakness is in the running branch. `moveTaskToFront` is called without protection. If the platform refuses to reorder, or the task is gone between the query and the move, it can throw out of `onReceive`. Then nothing happens: no activity is started and no event is posted, so the user taps the notification and sees nothing. The clean fallback is the route the receiver already has for a killed app. If the move fails, I reset `taskId` to -1 and let the dispatcher launch handle it. To reuse that code instead of duplicating it, I reorder the two branches. The running case goes first and can reset `taskId`. The launch case then checks `taskId == -1` after it. The EventBus post is guarded by `taskId != -1` as well as the existing debug check, so a failed move does not both post an event and launch an activity.

I considered switching to a different task API to find running tasks. But the file already works with `RecentTaskInfo`, and the only signal needed is the documented -1 id. I also considered a separate helper method for the launch. Reordering the branches gives one copy of that code without a new member. The catch follows the loop's existing style of swallowing exceptions.

Behaviour that stays the same: the debug rebroadcast to the tools app, `isPushStart` being set on both paths in non-debug builds, `FLAG_ACTIVITY_NEW_TASK`, and the debug build skipping the EventBus post after a successful move. The comment above the scan must now say the task has to be running, and the "Only non-debug builds forward" comment must mention the failed-move case.

A test should pin down three cases. First, a stale matching entry before a running one selects the running task's id. Second, a list with only stale matching entries starts `PushDispatcherActivity` with `isPushStart` true. Third, when `moveTaskToFront` throws, the dispatcher is started and no `PushEvent` is posted.

@@ -24,15 +24,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The first recent task whose base component has this app's package name supplies taskId;
-        // -1 means no such task was found. A task whose base intent has no component throws inside
-        // the try and is skipped.
+        // The first running recent task whose base component has this app's package name supplies
+        // taskId; -1 means no such task was found. Entries that only remain in the recents list
+        // report an id of -1 and are skipped, so a running task later in the list is still found.
+        // A task whose base intent has no component throws inside the try and is skipped.
         List<ActivityManager.RecentTaskInfo> taskInfos = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
         int taskId = -1;
         if (null != taskInfos) {
             for (ActivityManager.RecentTaskInfo task : taskInfos) {
                 try {
-                    if (context.getApplicationContext().getPackageName().equals(task.baseIntent.getComponent().getPackageName())) {
+                    if (task.id != -1 && context.getApplicationContext().getPackageName().equals(task.baseIntent.getComponent().getPackageName())) {
                         taskId = task.id;
                         break;
                     }
@@ -56,6 +57,23 @@
             context.sendBroadcast(intentToTools);
         }
 
+        if (taskId != -1) {
+            /* App still running */
+            try {
+                activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+            } catch (Exception e) {
+                // The task could not be brought forward, so the click is handled as if the app
+                // had been killed.
+                taskId = -1;
+            }
+            // Only non-debug builds forward the click to the running app through EventBus, with
+            // isPushStart set on the intent, and only when the task was moved to the front.
+            if (taskId != -1 && !Easy4ipApplication.isDebug) {
+                intent.putExtra("isPushStart", true);
+                EventBus.getDefault().post(new PushEvent(PushEvent.TYPE_CLICK, intent.getExtras()));
+            }
+        }
+
         // The received intent itself is redirected to the dispatcher activity.
         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
         if (taskId == -1) {
@@ -64,15 +82,6 @@
             intent.setClass(context, PushDispatcherActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
-            /* App still running */
-            activityManager.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
-            // Only non-debug builds forward the click to the running app through EventBus, with
-            // isPushStart set on the intent.
-            if (!Easy4ipApplication.isDebug) {
-                intent.putExtra("isPushStart", true);
-                EventBus.getDefault().post(new PushEvent(PushEvent.TYPE_CLICK, intent.getExtras()));
-            }
         }
     }
 }
